The timer list always writes the weekdays of a repeating timer starting with Monday. In regions where the week starts on Sunday or Saturday, the row reads in an unfamiliar order and is harder to scan against the phone's own calendar. The screen that owns the list should be able to choose which weekday comes first. When it does not choose, the row must keep today's Monday-first text. Only the order should change: selected days stay plain, others stay grey, and the "every day" and one-off date texts stay as they are.

Today getView builds the weekday text of a repeating timer with a while loop over dayArray. Each index from 0 to 6 is mapped through a switch to TIMER_Mo through TIMER_Su, followed by a space. Selected days are appended as they are, and unselected ones are wrapped by wrappedLightGrayHtml. The joined string then goes through Html.fromHtml into dateText. The loop walks the array from index 0 upwards, so the order of the labels is fixed by the order of the array. Monday always comes first and Sunday always comes last, and nothing outside the adapter can change that.

This matters only in the last branch of the date logic. When no weekday is set, noneTrue sends the row to the year-month-day text. When every weekday is set, allTrue sends it to TIMER_Every_Day. Neither case shows individual days, so those two branches can stay untouched. Only the mixed case needs a configurable start.

I want the adapter to remember the start as a weekday index on the same scale the array already uses, where Monday is 0 and Sunday is 6. I store it in a new field, firstDayIndex, with a default of 0. A default of 0 makes every existing caller produce exactly what it produces now. TimerListActivity builds the adapter through the four-argument constructor, and that call keeps compiling and keeps getting Monday first.

For the public side I prefer a setter over a new constructor parameter. The constructor is already used with positional ints for deviceType and deviceDetailType, and adding a fifth int there would be easy to mix up. A setter can also be called after the list is shown. I name it setFirstDayOfWeek, and it takes a Calendar day constant rather than a raw index or a boolean for Sunday. This lets the activity pass Calendar.getInstance().getFirstDayOfWeek() straight through and follow the phone's locale, while Calendar.SATURDAY also works, which a boolean could not express. It also keeps callers away from the array's Monday-based numbering.

Converting between the two scales needs care, because Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7. The mapping (calendarDay + 5) % 7 gives 0 for Monday, 6 for Sunday and 5 for Saturday, and fills the days in between in order. The matching getter returns ((firstDayIndex + 1) % 7) + 1, which gives 2 for index 0, 1 for index 6 and 7 for index 5. Values outside Calendar.SUNDAY to Calendar.SATURDAY are not weekdays, and quietly wrapping them would hide a caller's mistake. So the setter throws IllegalArgumentException for them and leaves the stored index unchanged.

After storing the index, the setter calls notifyDataSetChanged. getView inflates a fresh row on every call and ignores convertView, so a redraw is enough for all visible rows to pick up the new order.

The loop itself moves out of getView into two private helpers. weekdayLabel holds the existing switch and returns the label with its trailing space for 0 to 6, or an empty string otherwise. buildWeekdayText walks seven steps starting at firstDayIndex and wraps with % 7. It applies the same plain-or-grey rule as before and returns the joined string. getView keeps the Html.fromHtml call and the setText on dateText, so the comment on wrappedLightGrayHtml about the weekday string passing through Html.fromHtml in getView stays true.

I considered a smaller change that keeps the while loop and only offsets the switch index. That would tangle the wrap-around arithmetic with the label lookup and the loop exit inside getView, which is already the second-longest method here. Separating the label from the ordering also gives a test something small to aim at.

The array length needs a closer look. The old loop runs to dayArray.length, so a shorter array simply shows fewer labels. The new walk skips any computed index that is not below dayArray.length. With Monday first and an array of five, it shows indexes 0 to 4, exactly as now. With Sunday first, the missing index 6 is skipped instead of throwing. For arrays longer than seven, the old loop also visited indexes above 6. Those had an empty label, and if unselected they got an empty font element, which renders no characters. The new walk never visits them, so what dateText shows is the same. I will update the helper's comment to say these entries add nothing.

Take an entry with Monday and Wednesday selected: true, false, true, false, false, false, false. Under the present lines, and under the new lines with the default, the text is the TIMER_Mo label plain, TIMER_Tu grey, TIMER_We plain, then TIMER_Th through TIMER_Su grey, each followed by a space. With setFirstDayOfWeek(Calendar.SUNDAY), firstDayIndex becomes 6. The walk visits 6, 0, 1, 2, 3, 4, 5, so the row starts with a grey TIMER_Su, followed by plain TIMER_Mo, grey TIMER_Tu, plain TIMER_We and grey TIMER_Th, TIMER_Fr and TIMER_Sa. The same days are highlighted, only rotated.

For a second example, take an entry with only Saturday selected and Calendar.SATURDAY as the start, so firstDayIndex is 5. The walk visits 5, 6, 0, 1, 2, 3, 4, which puts a plain TIMER_Sa first and greys the remaining six labels. Today, the same entry shows five grey labels followed by a plain TIMER_Sa and a grey TIMER_Su at the end.

Nothing else in getView depends on the weekday text. The greying of inactive entries runs later and only recolours dateText, so it applies the same whichever day comes first. The time text, updateBrightnessView and updateModeView are not involved.

A few comments need to keep up. The file header says getView fills in a date or weekday text, so I will add that the weekday text starts on the chosen first day. The big comment that described the old loop moves onto buildWeekdayText, reworded for the rotation. The new field gets a comment saying it counts from Monday as 0. The only new import is java.util.Calendar, which is needed for the constants in the setter's range check.

Tests should pin down the mapping of all seven Calendar constants to indexes and the round trip through getFirstDayOfWeek. They should check that Calendar.MONDAY, and no call at all, give the same joined string as today for a mixed selection. They should check the rotated order for Sunday and Saturday starts, and that arrays shorter than seven produce no exception and no stray labels. Finally, they should check that 0 and 8 are rejected and leave the previous order in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for each timer entry. getView inflates a new row, stores its child views in the
- * adapter's fields and fills in the time plus either a date or weekday text. It then passes the
+ * adapter's fields and fills in the time plus either a date or a weekday text, which starts on
+ * the chosen first day of the week (Monday unless changed). It then passes the
  * entry to updateBrightnessView or updateModeView depending on deviceType, and finally greys every
  * text for inactive entries. The update helpers write only to those shared fields, so they must
  * run after getView has assigned them for the same row; at any other time they would change the
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressLint("NewApi")
 public class TimerItemAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
     TextView rgbLabelText;
     TextView dateText;
     DecimalFormat df = null;
+    /**
+     * Weekday index the joined weekday text starts with, counted from Monday as 0, so 6 starts the
+     * week on Sunday; getView reads it for every row.
+     */
+    int firstDayIndex = 0;
     /**
      * Chooses between the mode and brightness views and picks the colour display branch;
      * deviceDetailType is read only when deviceType is 37.
@@ -73,11 +80,82 @@
     }
 
     /**
+     * Chooses which weekday the joined weekday text starts with, given as a Calendar day constant
+     * such as Calendar.SUNDAY; Calendar.MONDAY keeps the Monday-first order used by default. The
+     * list is redrawn so visible rows pick up the new order.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay must be a Calendar day constant: " + calendarDay);
+        }
+        // Calendar numbers Sunday as 1 and Monday as 2, while weekday indexes start at Monday as 0,
+        // so Monday gives 0, Sunday gives 6 and Saturday gives 5.
+        this.firstDayIndex = (calendarDay + 5) % 7;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first weekday as a Calendar day constant, Calendar.MONDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        // Inverse of the mapping in setFirstDayOfWeek: index 0 gives 2 (Monday), index 6 gives 1.
+        return ((this.firstDayIndex + 1) % 7) + 1;
+    }
+
+    /**
      * Produces a font tag with a light grey colour; the markup takes effect only because getView
      * passes the joined weekday string through Html.fromHtml.
      */
     private String wrappedLightGrayHtml(String text) {
         return "<font color=\"#d9dce3\">" + text + "</font>";
+    }
+
+    /**
+     * Label for weekday index 0 to 6, TIMER_Mo through TIMER_Su, followed by a space; any other
+     * index gives an empty string.
+     */
+    private String weekdayLabel(int index) {
+        switch (index) {
+            case 0:
+                return this.mContext.getString(R.string.TIMER_Mo) + " ";
+            case 1:
+                return this.mContext.getString(R.string.TIMER_Tu) + " ";
+            case 2:
+                return this.mContext.getString(R.string.TIMER_We) + " ";
+            case 3:
+                return this.mContext.getString(R.string.TIMER_Th) + " ";
+            case 4:
+                return this.mContext.getString(R.string.TIMER_Fr) + " ";
+            case 5:
+                return this.mContext.getString(R.string.TIMER_Sa) + " ";
+            case 6:
+                return this.mContext.getString(R.string.TIMER_Su) + " ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the labels of the seven weekdays starting at firstDayIndex and wrapping around, so with
+     * Sunday first the order is Su Mo Tu We Th Fr Sa. Selected days stay plain and the others are
+     * wrapped in grey markup; indexes the array does not hold are left out, and entries above 6
+     * add nothing.
+     */
+    private String buildWeekdayText(boolean[] dayArray) {
+        String dayselected = "";
+        for (int i = 0; i < 7; i++) {
+            int index = (this.firstDayIndex + i) % 7;
+            if (index >= dayArray.length) {
+                continue;
+            }
+            String day = weekdayLabel(index);
+            if (dayArray[index]) {
+                dayselected = dayselected + day;
+            } else {
+                dayselected = dayselected + wrappedLightGrayHtml(day);
+            }
+        }
+        return dayselected;
     }
 
     /**
@@ -338,48 +416,9 @@
         } else if (TimerDetailItem.allTrue(dayArray)) {
             this.dateText.setText(this.mContext.getString(R.string.TIMER_Every_Day));
         } else {
-            // Joins the labels for indexes 0 to 6, TIMER_Mo through TIMER_Su, each followed by a
-            // space; selected days stay plain and the others are wrapped in grey markup, and any
-            // index above 6 adds nothing.
-            String dayselected = "";
-            int index = 0;
-            while (true) {
-                if (index < dayArray.length) {
-                    String day = "";
-                    switch (index) {
-                        case 0:
-                            day = this.mContext.getString(R.string.TIMER_Mo) + " ";
-                            break;
-                        case 1:
-                            day = this.mContext.getString(R.string.TIMER_Tu) + " ";
-                            break;
-                        case 2:
-                            day = this.mContext.getString(R.string.TIMER_We) + " ";
-                            break;
-                        case 3:
-                            day = this.mContext.getString(R.string.TIMER_Th) + " ";
-                            break;
-                        case 4:
-                            day = this.mContext.getString(R.string.TIMER_Fr) + " ";
-                            break;
-                        case 5:
-                            day = this.mContext.getString(R.string.TIMER_Sa) + " ";
-                            break;
-                        case 6:
-                            day = this.mContext.getString(R.string.TIMER_Su) + " ";
-                            break;
-                    }
-                    if (dayArray[index]) {
-                        dayselected = dayselected + day;
-                    } else {
-                        dayselected = dayselected + wrappedLightGrayHtml(day);
-                    }
-                    index++;
-                } else {
-                    this.dateText.setText(Html.fromHtml(dayselected));
-                    break;
-                }
-            }
+            // Selected days stay plain and the others are greyed; the labels start at the chosen
+            // first day of the week and wrap around.
+            this.dateText.setText(Html.fromHtml(buildWeekdayText(dayArray)));
         }
         // Device types 161 and 160 use the brightness-only display; all other types use the mode
         // display.
